Updating the password today only works by tapping the update button. Pressing the keyboard's Done (or Enter) on the confirmation field submits nothing, even though it is the last input on the form. When validation fails, the cursor stays where it was, even if the field in error is elsewhere. Nothing stops a second request while the first is still pending, and the keyboard stays open over the progress overlay. The keyboard action should submit the form just like the button. A failed check should focus the first field in error. Only one update should be in flight at a time.

The update screen has two password inputs, mPassword and mRePassword, each wrapped in a TextInputLayout. The only way to submit is the method bound to R.id.btn_update with @OnClick. The generated view binding calls updateName() from the button's click listener, and that is the only entry point. attachView configures the toolbar and adds two text watchers that clear errors, but it sets no editor action on either field. So when the user finishes typing the confirmation and presses Done on the soft keyboard, the request is never sent. The user has to dismiss the keyboard and find the button themselves.

The confirmation field is clearly the natural end of the form, so its keyboard action should behave like the button. The simplest faithful way is to route that action through updateName() itself. Then validation, the UPDATE_PASSWORD_CLK analytics event, the PasswordDetail construction and the callback handling all stay in one place. I considered calling validationCheck and the request separately from the listener, but that would duplicate the request code and risk the two paths drifting apart. Calling performClick on the button would need a new @BindView for btn_update. It would also tie the keyboard path to the view hierarchy for no gain.

In attachView I plan to set EditorInfo.IME_ACTION_DONE on mRePassword in code. That way the keyboard shows a Done key whatever the layout declares. I will attach a TextView.OnEditorActionListener that accepts either IME_ACTION_DONE or a hardware Enter key-down event. The event argument can be null for soft keyboard actions, so the Enter check tests for null first. For a hardware Enter the listener fires for both down and up. Acting only on ACTION_DOWN and returning false otherwise keeps one press from submitting twice. Returning true for a handled action stops the framework from also running its default Done behaviour.

Adding a second entry point makes an existing weakness matter more. updateName() has no notion of a request being in flight. It shows mProgressView and enqueues the call, and nothing prevents a second enqueue before the first callback arrives. The overlay may well block touches on the button, depending on the layout. It does nothing to stop the focused field's editor action, though, and the keyboard is still up. So a user pressing Done twice would probably send two identical updatePassword requests, each ending in its own toast and finish() or logOut(). I will add a private boolean, mUpdateInProgress. updateName() returns early while it is set. It is set just after the overlay is shown, and cleared at the top of onResponse and onFailure, next to the existing mProgressView.setVisibility(View.GONE) calls. Every callback path goes through one of those two places, so the flag cannot stay stuck. The field is private, which matters because the members injector assigns only mPref and apiService directly. It must not clash with anything that class touches.

The early return comes before the analytics call. A swallowed tap during a pending request therefore does not log UPDATE_PASSWORD_CLK. I think that is right, because no new attempt is made. A normal tap or Done press still logs it exactly once, as today.

Once validation passes I will hide the soft keyboard before sending. Otherwise it stays over the overlay and the confirmation toast. That needs InputMethodManager and getCurrentFocus(). If nothing has focus there is no window token to use, so the helper simply returns. getSystemService can in principle return null, so that is checked too. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For a failed check I will move focus to the first field whose layout has its error enabled. validationCheck already sets or clears the error-enabled flag on every branch for both layouts, and its own result is read back from those flags. Reading the same flags to pick a field is therefore consistent with what the user sees. If the password layout is in error, mPassword gets focus. Otherwise, if the confirmation layout is in error, mRePassword gets focus. validationCheck itself stays unchanged. Its rules, messages and return value are exactly as they are, and it stays public.

To check the behaviour, take "abcd" typed into both fields, followed by Done on the keyboard. Today no listener handles the action, so nothing is validated or sent. After the change, updateName() runs. The password is non-blank, has no space and has a trimmed length of 4, which is not under 4. The confirmation equals the trimmed password. Both layouts have error disabled, validationCheck returns true, the keyboard hides, the overlay shows and one request goes out with password "abcd". A second Done press before the response finds mUpdateInProgress true and returns without logging or sending.

A second case is password "abc" with confirmation "abc", then Done. Today, again, nothing happens. After the change, validationCheck sets "Password should be at least 4 characters" on mPasswordLayout. The confirmation equals the trimmed password, so mRePasswordLayout has error disabled. The method returns false, no request is sent, the flag stays false, and focus moves to mPassword, which is exactly where the user needs to type. Pressing the button with the same input gives the same outcome, so the focus move applies to both paths.

Some parts must not change. The request headers, the PasswordDetail fields and the handling of 200, 401 and other codes stay identical, because the server depends on them. The back navigation and its analytics are untouched. The class header comment describes the submit flow and the overlay behaviour, so it needs updating to mention the keyboard action, the focus move and the single in-flight request. The javadoc on updateName should also say that a second call during a pending request does nothing.

A test on a device or with Robolectric should show four things. First, onEditorAction with IME_ACTION_DONE on the confirmation field enqueues exactly one updatePassword call when both fields hold "abcd". Second, two Done actions before the callback still produce one call. Third, after onFailure a new Done sends again. Fourth, with "abc" in both fields no call is made and mPassword holds focus. A hardware Enter up event alone should also be ignored.

@@ -1,16 +1,23 @@
 /*
  * Screen that lets the signed-in user set a new password. attachView configures the toolbar and
- * adds watchers that clear each field's error as the user types. The update button runs
- * validationCheck, and only if both fields pass does it send a PasswordDetail built from stored
- * preferences plus the new password. The progress overlay is shown before the request and hidden
- * on every callback path. Back navigation, from both the toolbar and the system button, records an
+ * adds watchers that clear each field's error as the user types. The update button, or the
+ * keyboard's done action on the confirmation field, runs validationCheck, and only if both fields
+ * pass does it send a PasswordDetail built from stored preferences plus the new password. A failed
+ * check moves focus to the first field in error. Only one request runs at a time; the keyboard is
+ * hidden and the progress overlay shown before it, and both the overlay and the in-flight state
+ * are cleared on every callback path. Back navigation, from both the toolbar and the system
+ * button, records an
  * analytics event with the stored mobile number before leaving.
  */
 package com.midafen.cme.ui.activity.Profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +71,12 @@
     @BindView(R.id.re_password_layout)
     TextInputLayout mRePasswordLayout;
 
+    /**
+     * True while an update request is in flight, so the button and the keyboard action cannot
+     * send the same password twice.
+     */
+    private boolean mUpdateInProgress;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -118,6 +131,24 @@
                 mRePasswordLayout.setError(null);
             }
         });
+
+        // The confirmation field is the last input on the form, so its keyboard action submits
+        // the update the same way the button does.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    updateName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,12 +173,18 @@
     /**
      * Submits the new password, but nothing is sent unless validationCheck passes. The stored
      * email fills both userName and email, and the access token fills both token and accessToken.
-     * Only the new password comes from the form, trimmed.
+     * Only the new password comes from the form, trimmed. Called from the button and from the
+     * confirmation field's keyboard action; a call made while a request is pending does nothing.
+     * If validation fails, focus moves to the first field in error.
      */
     @OnClick(R.id.btn_update)
     void updateName() {
+        if (mUpdateInProgress) {
+            return;
+        }
         Utils.defaultFlurryEvent("UPDATE_PASSWORD_CLK", mPref.getMobileNumber());
         if (validationCheck()) {
+            hideKeyboard();
             PasswordDetail passwordDetail = new PasswordDetail();
             passwordDetail.setUserName(mPref.getUserEmail());
             passwordDetail.setToken(mPref.getAccessToken());
@@ -155,11 +192,13 @@
             passwordDetail.setAccessToken(mPref.getAccessToken());
             passwordDetail.setPassword(mPassword.getText().toString().trim());
             mProgressView.setVisibility(View.VISIBLE);
+            mUpdateInProgress = true;
             apiService.updatePassword(mPref.getAccessToken(), "application/json; charset=utf-8", passwordDetail)
                     .enqueue(new Callback<PasswordDetail>() {
                         @Override
                         public void onResponse(Call<PasswordDetail> call, Response<PasswordDetail> response) {
                             mProgressView.setVisibility(View.GONE);
+                            mUpdateInProgress = false;
                             // A 200 logs an analytics event, confirms with a toast and closes the
                             // screen. A 401 calls logOut. Any other status shows the generic error
                             // toast.
@@ -186,9 +225,37 @@
                         @Override
                         public void onFailure(Call<PasswordDetail> call, Throwable t) {
                             mProgressView.setVisibility(View.GONE);
+                            mUpdateInProgress = false;
                             showErrorToast();
                         }
                     });
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress overlay and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose layout validationCheck left in the error state.
+     */
+    private void focusFirstInvalidField() {
+        if (mPasswordLayout.isErrorEnabled()) {
+            mPassword.requestFocus();
+        } else if (mRePasswordLayout.isErrorEnabled()) {
+            mRePassword.requestFocus();
         }
     }
 
